The sort dialog keeps the texts of its choices and the order numbers they stand for in two separate lists that match only by position. If someone adds, drops or moves a choice in one list and forgets the other, the dialog either fails while it is being built or stores a different order from the one the user tapped. Rework how the choices are described so that a text and its order number cannot drift apart. For all four lists, the choices, their sequence, the preselected row and the stored numbers must stay exactly as they are today.

The dialog describes its choices with two parallel arrays, labels and orders, which every case of the switch fills separately. Nothing ties them together except the index. The method sizes texts from labels.length and then reads orders[i] in the loop to find the checked row, and the click handler reads orders[which], where which is a row of texts. So both places that read orders rely on a pairing that is only implied by two neighbouring lines in each case.

All four cases are consistent today, so this is not a live fault but a trap for the next change. Say a fourth text is put into the playlists case and its number is forgotten: labels has four entries, orders has three, and the loop throws an ArrayIndexOutOfBoundsException at index 3 before the dialog appears. The quieter mistake is worse. If the title and artist texts of the favorite albums case are swapped without touching {2, 3, 4}, tapping the artist row stores 3, which is the title order, and the page sorts by the wrong field with no error anywhere. The compiler accepts both versions.

I want each choice to be one value that holds its text key and its order number, so I am adding a small private nested class, SortOption, with two final fields, and each case builds a single array of those. A length mismatch is then impossible, and moving a row moves its number with it. The class stays private because only this dialog needs it. I considered a map from text key to number, but the dialog works by row index, so I would have to turn the map back into something indexed. An enum of all choices is tempting too, but the same number means different things in different lists: 3 goes with the title for albums and with the name for artists and playlists. The pairs belong to each list, and the switch already expresses that.

The rest follows from the new array. The loop takes its length from options, resolves the text from options[i].label through SkinUtils.getString as before, and compares options[i].order with the stored value. The click handler passes options[which].order to setSortOrder, then dismisses the dialog and calls doSort in the same sequence as now. The options variable has to be final because the anonymous listener captures it; that works because every case assigns it exactly once and the default branch returns.

Take favorite albums with 3 stored. At present the loop compares 2, 3 and 4 with 3 and sets checked to 1, and tapping the last row stores orders[2], which is 4. With the new lines the three options carry 2, 3 and 4 in the same sequence, so checked is again 1 and the last row again stores 4. For the discography, whose numbers are 0 and 1, a stored 0 selects the first row both ways, and tapping the second row stores 1.

A stored number that the list does not offer, such as 1 for favorite albums, leaves checked at -1 today, so no row is preselected. I am keeping that, since choosing a fallback would be a separate decision. An unknown key still returns without showing anything. The text keys and the numbers are carried over unchanged: the numbers are saved under each key, and the pages probably compare against them when they sort, so renumbering could disturb choices that users have already made. The four pages that open the dialog each pass their own fixed key and need no adjustment.

A test should go through the dialog instead of the private class. For each of the four keys it should pin the row texts in sequence, the row checked for each offered number, and the number stored after tapping each row. One more case with a number that is not offered should confirm that nothing is preselected.

@@ -18,34 +18,39 @@
         if (page == null || page.getActivity() == null || key == null) {
             return;
         }
-        final String[] labels;
-        final int[] orders;
+        final SortOption[] options;
         switch (key) {
             case "qobuz_favorite_albums_order":
-                labels = new String[]{"qobuz_Sort_date_added", "qobuz_Sort_title", "qobuz_Sort_artist"};
-                orders = new int[]{2, 3, 4};
+                options = new SortOption[]{
+                        new SortOption("qobuz_Sort_date_added", 2),
+                        new SortOption("qobuz_Sort_title", 3),
+                        new SortOption("qobuz_Sort_artist", 4)};
                 break;
             case "qobuz_favorite_artists_order":
-                labels = new String[]{"qobuz_Sort_date_added", "qobuz_Sort_name"};
-                orders = new int[]{2, 3};
+                options = new SortOption[]{
+                        new SortOption("qobuz_Sort_date_added", 2),
+                        new SortOption("qobuz_Sort_name", 3)};
                 break;
             case "qobuz_favorite_playlists_order":
-                labels = new String[]{"qobuz_Sort_default", "qobuz_Sort_last_updated", "qobuz_Sort_name"};
-                orders = new int[]{0, 2, 3};
+                options = new SortOption[]{
+                        new SortOption("qobuz_Sort_default", 0),
+                        new SortOption("qobuz_Sort_last_updated", 2),
+                        new SortOption("qobuz_Sort_name", 3)};
                 break;
             case "qobuz_discography_order":
-                labels = new String[]{"qobuz_Sort_default", "qobuz_Sort_release_date"};
-                orders = new int[]{0, 1};
+                options = new SortOption[]{
+                        new SortOption("qobuz_Sort_default", 0),
+                        new SortOption("qobuz_Sort_release_date", 1)};
                 break;
             default:
                 return;
         }
-        String[] texts = new String[labels.length];
+        String[] texts = new String[options.length];
         int checked = -1;
         int current = QobuzPlaybackUtils.getSortOrder(key);
-        for (int i = 0; i < labels.length; i++) {
-            texts[i] = SkinUtils.getString(labels[i]);
-            if (orders[i] == current) {
+        for (int i = 0; i < options.length; i++) {
+            texts[i] = SkinUtils.getString(options[i].label);
+            if (options[i].order == current) {
                 checked = i;
             }
         }
@@ -54,11 +59,22 @@
                 .setSingleChoiceItems(texts, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        QobuzPlaybackUtils.setSortOrder(key, orders[which]);
+                        QobuzPlaybackUtils.setSortOrder(key, options[which].order);
                         dialog.dismiss();
                         page.doSort();
                     }
                 })
                 .show();
     }
+
+    /** One row of the dialog: the key of its text and the order that is kept when it is chosen. */
+    private static final class SortOption {
+        final String label;
+        final int order;
+
+        SortOption(String label, int order) {
+            this.label = label;
+            this.order = order;
+        }
+    }
 }
